When a with_expansions call is malformed, the author always gets the same text, "Wrong syntax for with_expansions". It does not say whether the bindings tuple is missing, a binding starts with something other than a symbol, a name carries a module, or a name has no expression after it. In a call with several bindings, that leaves the author guessing. Every failure should keep those opening words and then say what is wrong, quoting the offending name where there is one. Calls that are well formed today must expand exactly as they do now.

The matcher takes the bindings apart one check at a time: is the first form a symbol, is its module empty, is there anything after the name. Each check is a positive one with no alternative branch, so a miss simply drops out of the nesting. What remains below is the test for an empty list, which a non-empty list cannot pass, and then the general failure. By that point the code has forgotten which check missed, and the text it returns cannot tell the author.

The existing comment above the empty-list test says as much: a non-local name, or a name with no expression after it, falls through to the failure. The knowledge is there at the moment of each check and is lost a few lines later. The same words are used again at the end of the method, for an empty input and for a first element that is not a tuple. Four or five different mistakes therefore share one sentence.

The wording matters more here than in an ordinary function, because the bindings are consumed one pair at a time. The continuation receives the remaining bindings, and it probably rebuilds the call without the pair just handled. A mistake in the third binding is then found in a call that no longer looks like the one the author wrote. A position counted from the front would mislead for the same reason, so I quote the name instead, which stays true however many pairs are already gone.

I answer each miss where it is detected. The three checks on a binding turn into their negative form, return a specific failure at once, and carry on with the successful path in the else branch. The successful path keeps its order and its stack handling. The frames that walk back out through index 1 are particularly easy to break, so I want no reshuffling there.

One alternative is a local variable that holds the current complaint and is overwritten at each level, with the single failure at the bottom reading it. That suits the fall-through shape, but it builds a message with string concatenation for every good binding and then throws it away. It also keeps the explanation far from the condition it explains. Another alternative is a second pass over the bindings after a miss, which would repeat the same matching and could drift from it.

All failures go through a small private helper that puts "Wrong syntax for with_expansions: " in front of a detail. Keeping the opening words means that anyone who searches for the old sentence still finds it, and the failure itself is still built by the same function, with a string as its argument. What does change is the full text. If something elsewhere compares the whole message for equality it would notice, which I think is unlikely but still has to be checked.

Take a call whose bindings are [a x b], with a and b local. The first step is fine and expands x as before. When b is later matched on its own, tailCons is null. Under the present lines that skips the block, the empty-list test does not match, and the result is "Wrong syntax for with_expansions". Under the new lines the result is "Wrong syntax for with_expansions: the name b has no expression after it", which points straight at the mistake.

Now take bindings that start with a symbol whose module is foo and whose short part is bar, followed by an expression. Today the module comparison fails and the author gets the same general sentence, although the form looks perfectly reasonable at a glance. With the change the text continues with "cannot bind foo.bar, only a local symbol can be bound". I read the short part from symbolStack, whose value is the pair the module was just taken from, so both halves come from the same symbol.

A first form that is not a symbol at all, such as a number, has no name worth quoting, so its message just states that a binding must start with a local symbol. At the outer level I separate the two cases that the closing comment already lists. When inputCons is null the call has no forms, and the text says what was expected. Otherwise the first form exists but is not a tuple, and the text says that it must be one.

The order of the checks stays the same, so a binding with two faults reports the first one met. A lone qualified name with nothing after it is reported as non-local, not as lacking an expression. That seems right to me, since the name has to be changed in any case. An empty bindings tuple still returns the body, and I leave an empty body alone because it is accepted today.

With the three checks returning on both sides, a non-empty list never reaches the empty-list test, so the comment there becomes false and has to be rewritten. The failure beneath that test must stay, because without it a list that matches neither case would drop to the closing failure, which is about the first form. I give it its own wording so that it is not mistaken for an author's slip. The opening comment, which says that any other shape yields the failure, also needs to mention that the failure explains itself.

A test should pin down the full text for each case: no forms, a first form that is not a tuple, a binding that starts with a number, a qualified name, and a name left without an expression. It should include a faulty second binding after a good first one, to show that the quoted name is the right one. Beside those, a call with two good bindings and a call with an empty tuple should give the same expansion as before, which guards the path that must not move.

@@ -3,8 +3,9 @@
  * begin with a tuple of bindings, and the rest of the list is the body. If the bindings begin with
  * a local symbol followed by an expression, single_USexpansion expands the expression and bind
  * passes the result to with_USexpansions_1040262314$0$0, which rewrites the call without that
- * pair. An empty bindings tuple returns the body through in_USmeta; any other shape yields the
- * failure.
+ * pair. An empty bindings tuple returns the body through in_USmeta; any other shape yields a
+ * failure that says which part of the call is wrong. Since the bindings are consumed from the
+ * front, such a failure quotes the offending name, where there is one, and never a position.
  */
 package library.lux;
 
@@ -19,6 +20,12 @@
     }
     
     public with_USexpansions_1040262314 reset() { return this; }
+    
+    // Every failure opens with the same words, and detail tells the author of the call what to fix.
+    private static Object wrongSyntax(String detail) {
+        return ((Function) failure_376108880._value).apply(
+        "Wrong syntax for with_expansions: " + detail);
+    }
     
     public strictfp Object apply(Object input) {
         Object[] inputStack = LuxRT.pm_stack_push(null, input);
@@ -49,11 +56,20 @@
                     Object[] nameStack = LuxRT.pm_stack_push(bindingsConsStack, ((Object[]) bindingsConsStack[0])[0]);
                     Object[] nameSyntaxStack = LuxRT.pm_stack_push(nameStack, LuxRT.tuple_right((Object[]) nameStack[0], 0));
                     Object symbol = LuxRT.sum_get((Object[]) nameSyntaxStack[0], 6, null);
-                    if (symbol != null) {
+                    if (symbol == null) {
+                        // The form may be anything here, so there is no name to quote.
+                        return wrongSyntax("a binding must start with a local symbol");
+                    } else {
                         Object[] symbolStack = LuxRT.pm_stack_push(nameSyntaxStack, symbol);
                         Object[] moduleStack = LuxRT.pm_stack_push(symbolStack, ((Object[]) symbolStack[0])[0]);
                         // only a local symbol (empty module) can be bound
-                        if (moduleStack[0].equals("")) {
+                        if (!moduleStack[0].equals("")) {
+                            // symbolStack still holds the whole symbol: the module, then the short
+                            // part.
+                            Object qualifiedShort = LuxRT.tuple_right((Object[]) symbolStack[0], 0);
+                            return wrongSyntax("cannot bind " + moduleStack[0] + "." + qualifiedShort
+                                + ", only a local symbol can be bound");
+                        } else {
                             Object[] shortStack = (Object[]) moduleStack[1];
                             Object[] shortNameStack = LuxRT.pm_stack_push(shortStack, LuxRT.tuple_right((Object[]) shortStack[0], 0));
                             Object name = shortNameStack[0];
@@ -62,7 +78,10 @@
                             Object[] bindingsOuter = (Object[]) ((Object[]) ((Object[]) ((Object[]) shortNameStack[1])[1])[1])[1];
                             Object[] tailStack = LuxRT.pm_stack_push(bindingsOuter, LuxRT.tuple_right((Object[]) bindingsOuter[0], 0));
                             Object tailCons = LuxRT.sum_get((Object[]) tailStack[0], 0, "");
-                            if (tailCons != null) {
+                            if (tailCons == null) {
+                                // The name is the last form of the tuple.
+                                return wrongSyntax("the name " + name + " has no expression after it");
+                            } else {
                                 Object[] tailConsStack = LuxRT.pm_stack_push(tailStack, tailCons);
                                 Object[] expressionStack = LuxRT.pm_stack_push(tailConsStack, ((Object[]) tailConsStack[0])[0]);
                                 Object expression = expressionStack[0];
@@ -89,18 +108,21 @@
                 }
                 // no bindings left: the body stands as it is
                 Object end = LuxRT.sum_get((Object[]) bindingsStack[0], 0, null);
-                // Reached when bindings is empty, and also when a non-empty list failed the checks
-                // above. Only an empty list matches here, so a non-local name or a name with no
-                // expression after it falls through to the failure.
+                // A non-empty list has already returned above, either through bind or with the
+                // failure that fits it, so an empty list is the only one that gets this far.
                 if (end != null) {
                     LuxRT.pm_stack_push(bindingsStack, end);
                     return ((Function) in_USmeta_1036936081._value).apply(
                     body);
                 }
-                return ((Function) failure_376108880._value).apply("Wrong syntax for with_expansions");
+                // Neither list case matched, which no tuple of bindings should cause.
+                return wrongSyntax("the bindings cannot be read as a list");
             }
         }
         // Reached when the input is empty or its first element is not a tuple.
-        return ((Function) failure_376108880._value).apply("Wrong syntax for with_expansions");
+        if (inputCons == null) {
+            return wrongSyntax("the call has no forms, expected a tuple of bindings and a body");
+        }
+        return wrongSyntax("the first form must be a tuple of bindings");
     }
 }
